The novel edit screen always opens on the drafts tab. A caller that wants the published chapters, for example right after publishing, has to open the screen and then post event code 7, because no extra chooses the starting tab. Callers should be able to pass a "tab_index" extra (0 for drafts, 1 for published chapters) and land on that tab. A missing or out-of-range value should fall back to drafts. Tab clicks and event code 7 should keep working as they do now, and the tab positions should stop being bare numbers repeated across the screen.

Today the starting tab is fixed. `currentPosition` is a plain `int` field that nothing sets before `setupViewPager`, so it is 0 when `vpEdit.setCurrentItem(currentPosition)` runs. The comment there says so: "on first show currentPosition is 0". Only two extras are injected, `novel_id` and `novel_name`. The intent has no way to say which tab to show. The only way to reach the published tab from outside is event code 7 with `true` as its data. That is a broadcast sent after the fact, not a launch parameter.

The tab positions are also spread around as magic numbers. `loadFragments` adds the draft fragment first and the published fragment second. Its comment says `handleEvent` relies on that order, and `handleEvent` writes `showChapters ? 1 : 0`. A launch extra would be a third place that depends on the order. So I give the two positions names, `TAB_DRAFT = 0` and `TAB_PUBLISHED = 1`, as public constants that callers can pass. I also add a public `EXTRA_TAB_INDEX = "tab_index"` key, matching the snake_case style of `novel_id` and `novel_name`.

The extra is read the same way the other two are: an `@JvmField @Autowired(name = EXTRA_TAB_INDEX)` field. I name it `initialTab` and make it an `int` initialised to `TAB_DRAFT`. When an extra is absent, ARouter's generated injector probably falls back to the field's current value, so a launch without the extra leaves it at drafts. Every existing caller keeps today's behaviour. An annotation attribute accepts a compile-time `static final String`, so the constant can be used directly in `@Autowired`.

A requested tab has to be checked before it is used. `vpEdit.setCurrentItem` clamps an out-of-range index to the last page, so `tab_index = 5` would silently land on published chapters. The task wants drafts for anything unknown, so I add `resolveInitialTab`. It returns the requested value only if `isValidTab` accepts it, and `TAB_DRAFT` otherwise. `isValidTab` compares against `pagerAdapter.getCount()` rather than a hard-coded 2. This keeps it correct if a third tab is added to `loadFragments` later. Because it needs the adapter, `initView` now runs in this order: `loadFragments`, then `currentPosition = resolveInitialTab(initialTab)`, then `setupViewPager`.

That ordering is what makes the starting tab take effect without touching `setupViewPager`'s structure. `setupViewPager` already sets the adapter, binds the indicator through `setupIndicator`, and then calls `vpEdit.setCurrentItem(currentPosition)`. The bind adds the indicator's page listener before that call. So when the pager selects the requested page, the title colours and the line indicator follow, just as they do for a swipe. I only rewrite the comment above that call, since "on first show currentPosition is 0" stops being true.

I also want one place that changes the visible tab. Today a title click goes through the inner `onTabSelected(int position, View view)`, which writes `currentPosition` and calls `setCurrentItem`. Event code 7 calls `vpEdit.setCurrentItem` directly and leaves `currentPosition` to the page listener. I replace both with a private `selectTab(int tab)` on the activity. It ignores indices that `isValidTab` rejects, writes `currentPosition`, and calls `vpEdit.setCurrentItem(tab)`. The click lambda becomes `v -> selectTab(index)`, and the inner `onTabSelected` goes away. Its `View` parameter was never used, and the `View` import is still needed by `onClick`.

`handleEvent` keeps its contract: code 7 with a `Boolean`, where `true` means published and `false` means drafts. The only difference is that it now calls `selectTab(showChapters ? TAB_PUBLISHED : TAB_DRAFT)`. A `null` payload still throws on unboxing, and other codes still fall through the switch. I leave both alone because they are not part of this task, and the comment keeps saying so. Changing what senders of code 7 may put in the message would be a protocol change, and nothing asks for it.

One edge case matters here. Event delivery is enabled through `isEventBusEnabled`. The base class may register for events before `initView` has run, although that still has to be checked. Previously, a code-7 event in that window called `setCurrentItem` on a pager with no adapter, which is harmless. With `selectTab` reading `pagerAdapter.getCount()`, it would throw. So `isValidTab` first checks that `pagerAdapter` is not `null`. An early event is then ignored, which is effectively what happened before.

To make the extra easy to use, I add a public static `start(String novelId, String novelName, int tab)`. It builds the existing `/novel/edit` route with `withString` for the two string extras and `withInt` for the tab. The tab key is the same `EXTRA_TAB_INDEX` constant the `@Autowired` field uses, so it cannot drift from what the screen reads. Callers that build the route themselves keep working unchanged. This only offers a typed way to pass the new value.

I considered remembering the last tab per novel in preferences, so that reopening a novel restores where the user was. That adds stored state, and it answers a different question from "the caller knows which tab it wants". I also considered restoring `currentPosition` in `onSaveInstanceState`. ViewPager already saves and restores its own current item and reports it through `onPageSelected`, which the page listener turns back into `currentPosition`. That case is already covered, so I leave it.

Several comments become false and need rewording. The `currentPosition` Javadoc says clicks write it "through onTabSelected" and that it "starts at 0". The `loadFragments` comment says `handleEvent` relies on the order. The click comment in `getTitleView` names `onTabSelected`. The `handleEvent` comment speaks of index 1 and index 0. Each now refers to `selectTab`, the named constants, or the resolved starting tab.

Here are some concrete cases. With no `tab_index` extra, `initialTab` stays 0, `resolveInitialTab(0)` returns 0, and the drafts tab shows, the same as today. With `tab_index = 1`, today's code ignores the extra and shows drafts, while the new code sets `currentPosition` to 1 and opens on published chapters, with the indicator line under the second title. With `tab_index = 5` or `-1`, `isValidTab` fails against a count of 2 and the screen shows drafts. A clamping `setCurrentItem` would otherwise have picked published for 5.

For event code 7 with `true`, the result is page 1 both before and after. The difference is that `currentPosition` is now 1 as soon as `selectTab` returns, instead of only after the page listener fires.

A test should open the activity with an intent carrying `tab_index` and check `vpEdit.getCurrentItem()`. It should cover absent, 0, 1, and out-of-range values such as 2 and -1, expecting 0, 0, 1, 0 and 0. It should also post code 7 with `true` and then `false` and check that the pager and `currentPosition` follow. Since the workspace test already opens this activity through a built intent, adding an extra to that intent is the natural way to write these cases.

@@ -48,6 +48,34 @@
 
 @Route(path = "/novel/edit")
 public class EditActivity extends BaseRxActivity {
+
+    /**
+     * Page index of the drafts tab. loadFragments adds the draft fragment first, so it sits at 0.
+     */
+    public static final int TAB_DRAFT = 0;
+
+    /**
+     * Page index of the published chapters tab, added second by loadFragments.
+     */
+    public static final int TAB_PUBLISHED = 1;
+
+    /**
+     * Extra key for the tab to show when the screen opens. It takes TAB_DRAFT or TAB_PUBLISHED;
+     * any other value, or no value at all, falls back to the drafts tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Opens the edit screen for a novel on the given tab. Passing TAB_PUBLISHED lands directly on
+     * the published chapters; any value other than TAB_DRAFT or TAB_PUBLISHED shows the drafts.
+     */
+    public static void start(String novelId, String novelName, int tab) {
+        ARouter.getInstance().build("/novel/edit")
+                .withString("novel_id", novelId)
+                .withString("novel_name", novelName)
+                .withInt(EXTRA_TAB_INDEX, tab)
+                .navigation();
+    }
 
 
     @BindView(R2.id.iv_back)
@@ -70,8 +98,9 @@
     private FragmentPagerTabAdapter<Fragment> pagerAdapter;
 
     /**
-     * Index of the selected page. Tab clicks write it through onTabSelected and swipes write it
-     * through the page listener. It starts at 0, so the first tab added is shown first.
+     * Index of the selected page. Tab clicks and event code 7 write it through selectTab and
+     * swipes write it through the page listener. initView sets it from the requested tab before
+     * the pager is set up, so the pager opens on that tab.
      */
     private int currentPosition;
 
@@ -87,11 +116,20 @@
     @Autowired(name = "novel_name")
     String novelName;
 
+    /**
+     * Tab requested by the caller through EXTRA_TAB_INDEX. It keeps TAB_DRAFT when the extra is
+     * absent; values the pager does not have are replaced by TAB_DRAFT in resolveInitialTab.
+     */
+    @JvmField
+    @Autowired(name = EXTRA_TAB_INDEX)
+    int initialTab = TAB_DRAFT;
+
     //加载Fragment
     private void loadFragments(String novelId) {
 
-        // Tabs are added in order, so the draft fragment sits at index 0 and the published
-        // fragment at index 1; handleEvent relies on that order. Both fragments receive the same
+        // Tabs are added in order, so the draft fragment sits at TAB_DRAFT and the published
+        // fragment at TAB_PUBLISHED; handleEvent and the tab_index extra rely on that order and
+        // must change together with it. Both fragments receive the same
         // novel_id string this screen was opened with.
         pagerAdapter = new FragmentPagerTabAdapter<>(getSupportFragmentManager());
         //草稿箱
@@ -135,9 +173,9 @@
                 colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(EditActivity.this, R.color.text_title));
                 colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(EditActivity.this, R.color.text_style));
 
-                // Clicks go through onTabSelected, so currentPosition changes together with the
+                // Clicks go through selectTab, so currentPosition changes together with the
                 // visible page.
-                colorTransitionPagerTitleView.setOnClickListener(v -> onTabSelected(index, v));
+                colorTransitionPagerTitleView.setOnClickListener(v -> selectTab(index));
                 return colorTransitionPagerTitleView;
             }
 
@@ -153,12 +191,6 @@
                 linePagerIndicator.setColors(Color.parseColor("#3399FE"));
                 return linePagerIndicator;
             }
-
-            private void onTabSelected(int position, View view) {
-
-                currentPosition = position;
-                vpEdit.setCurrentItem(currentPosition);
-            }
         });
         magicIndicator.setNavigator(commonNavigator);
         // bind forwards the pager's scroll and selection callbacks to the indicator, so the line
@@ -175,7 +207,8 @@
         // The adapter must be set before this call, because the indicator binds to the pager and
         // reads its titles from pagerAdapter.
         setupIndicator(tabEdit);
-        // Restores the remembered page; on first show currentPosition is 0.
+        // Shows the tab resolved in initView; afterwards the page listener keeps currentPosition
+        // in step with the visible page.
         vpEdit.setCurrentItem(currentPosition);
 
         vpEdit.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -204,6 +237,10 @@
         // Must run before setupViewPager, which dereferences pagerAdapter.
         loadFragments(novelId);
 
+        // The requested tab is checked against the adapter, so this runs after loadFragments and
+        // before setupViewPager, which shows currentPosition.
+        currentPosition = resolveInitialTab(initialTab);
+
         setupViewPager();
 
     }
@@ -216,15 +253,44 @@
 
     @Override
     protected void handleEvent(EventMessage event) {
-        // For code 7 the data must be a Boolean. Unboxing a null value throws. true selects index
-        // 1 (published chapters) and false selects index 0 (drafts).
+        // For code 7 the data must be a Boolean. Unboxing a null value throws. true selects
+        // TAB_PUBLISHED (published chapters) and false selects TAB_DRAFT (drafts).
         switch (event.getCode()) {
             // Any other event code falls through the switch and is ignored.
             case 7:
                 boolean showChapters = (boolean) event.getData();
-                vpEdit.setCurrentItem(showChapters ? 1 : 0);
+                selectTab(showChapters ? TAB_PUBLISHED : TAB_DRAFT);
                 break;
         }
+    }
+
+    /**
+     * Returns whether tab names a page of the pager. Before initView has created pagerAdapter no
+     * tab is valid, so an early event leaves the pager alone.
+     */
+    private boolean isValidTab(int tab) {
+        return pagerAdapter != null && tab >= 0 && tab < pagerAdapter.getCount();
+    }
+
+    /**
+     * Turns the tab requested through EXTRA_TAB_INDEX into a page index, falling back to
+     * TAB_DRAFT for anything the pager does not have.
+     */
+    private int resolveInitialTab(int requested) {
+        return isValidTab(requested) ? requested : TAB_DRAFT;
+    }
+
+    /**
+     * Single place that changes the visible tab, used by title clicks and by event code 7.
+     * currentPosition is written here as well as by the page listener, so it is correct even
+     * before the pager reports the change. Indexes the pager does not have are ignored.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        currentPosition = tab;
+        vpEdit.setCurrentItem(tab);
     }
 
     /**
